The contact list shows a letter header at the start of each run of contacts that share a first letter, but the adapter offers no way to reach those sections from outside. A screen that wants an alphabet side bar cannot ask which letters exist, where a letter's section begins, or which letter the top visible row belongs to. Each caller would have to copy the header rule and could drift from what the rows show. The adapter should answer these questions by the same rule it uses for the headers, and it should be able to jump the list to a letter's section.

Today the letter header is decided inline in onBindViewHolder. The row's firstLetter is compared with the first letter of the row before it. The header is hidden when the position is not 0, the previous contact is not null, and the two letters are equal. Otherwise it is shown. That rule lives only inside the bind, so nothing outside the adapter can learn where a section starts without rebuilding it from the raw list.

An alphabet index is the usual companion to lettered headers. The side bar needs three things: the distinct letters to draw, the adapter position of the first row of a touched letter, and the letter of some given row, so the bar can highlight the current section as the list scrolls. Each of these follows from the same comparison the bind already makes, so the adapter is the natural owner.

My first step is to pull the header rule into one public method, isSectionStart(position). It returns true for position 0, true when the previous contact is null, and true when the row's own first letter does not equal the previous one. This is exactly the negation of the current hide condition. The bind then shows the header when isSectionStart is true and hides it otherwise, so headers on screen are unchanged. For positions outside the list, or for a null contact at that position, it returns false. The bind never sees those cases, because a null row already fails on getCname before the header logic runs. The method does not crash on them, though, which matters because the index methods call it over the whole list.

On top of that I add getSectionLetters, getPositionForLetter, getLetterForPosition and scrollToLetter. getSectionLetters walks the rows and collects the first letter of every section start, in list order, skipping letters it has already collected. getPositionForLetter returns the first section-start position whose letter equals the argument, or -1 when there is none or the argument is empty. getLetterForPosition returns the first letter of the contact at a position, or null for a bad position or a null contact. scrollToLetter looks up the position and scrolls the given RecyclerView there. It returns whether a section was found.

I considered building a letter-to-position map inside setContacts. The setContacts comment says the adapter keeps the caller's list reference, and that later edits to it appear after another notify call. A map built once in setContacts would go stale as soon as the presenter edits the list and calls a notify method directly, and the adapter has no hook for that. Scanning on demand costs one pass over the list per touch, which is cheap for a contact list and always agrees with the data. The downside is the reverse: between an edit and the notify, the lookups can already reflect rows that are not yet drawn. I will note that in the setContacts comment.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 when the list's layout manager is a LinearLayoutManager. That puts the header row at the top edge, which is what a side bar user expects. A plain scrollToPosition only scrolls until the row is visible somewhere, often at the bottom. For any other layout manager I fall back to RecyclerView.scrollToPosition. This needs one new import of LinearLayoutManager from the androidx recyclerview package the file already uses. A null RecyclerView, or a letter that is not present, returns false without scrolling, so the caller can ignore touches on letters with no contacts.

Letter matching is exact String.equals. I do not fold case, and I do not map a missing letter to the nearest one. The stored first letters are what the headers display, and a bar built from getSectionLetters hands back exactly those strings. Guessing a neighbouring section would rely on the list's sort order matching String ordering, and nothing here promises that for symbols such as "#".

Take a sorted list with first letters A, A, B, D. Today the bind shows headers at positions 0, 2 and 3 and hides position 1, and no caller can ask for anything more. With the new methods the headers are the same. getSectionLetters gives [A, B, D], getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, and getLetterForPosition(1) gives "A". scrollToLetter(list, "D") scrolls position 3 to the top and returns true.

The comment on the header check already says the list is expected to arrive sorted. For an unsorted list with letters A, B, A, headers show at 0, 1 and 2, both today and after the change, because the rule only compares neighbours. getSectionLetters then gives [A, B]: the second A section is dropped from the bar because the letter is already listed. getPositionForLetter("A") gives 0, the first run. That is the sensible answer for a bar with one entry per letter, and it is worth stating in the method comment.

Null handling follows the existing precondition rather than widening it. The bind comment says the first letter must not be null because the header check calls equals on it. After the change the call sits inside isSectionStart, so I reword that comment to name the method. It is still the row's own letter that must be non-null. getLetterForPosition can return null when a contact's letter is null, and getPositionForLetter never matches a null letter because it calls equals on the non-empty argument. A null contacts list gives zero items, so every lookup returns an empty result, -1 or null, consistent with getItemCount.

Nothing existing changes for the presenter. The constructor, setMode, setListener, setContacts and the three listener callbacks keep their signatures and behaviour. Click handling in both modes is untouched, and the presenter's setMode, setListener and setContacts calls compile and behave as before. The class comment should mention that the adapter now exposes its sections for an index bar, and the setContacts comment gets the staleness sentence.

A test should pin the equivalence between isSectionStart and the old inline rule. That means position 0 is true, a repeated letter is false, a changed letter is true, and a null previous contact is true. It should also check that isSectionStart is false for -1, for size(), and for a null row. For the index, the A, A, B, D case above should give the letters, positions and -1 listed there, and the A, B, A case should give [A, B] with A at 0. An empty list and a null list should give an empty letter list and -1. scrollToLetter should return false for a missing letter and for a null RecyclerView, and true with a scroll to the section start when the letter exists.

One subtlety remains. getSectionLetters calls contacts.get(i).getFirstLetter() only when isSectionStart(i) is true, and isSectionStart is already false for null rows, so a null row never reaches that call. The loops bound themselves with getItemCount, which already treats a null list as empty, so no separate null branch is needed there.

@@ -5,11 +5,15 @@
  * redraw. Every click is only forwarded to ContactActionListener with the bound position and
  * contact. The adapter never changes a contact's check state itself; the listener must update the
  * data and refresh the rows.
+ * The letter sections behind the headers are also exposed for an alphabet index bar: the distinct
+ * section letters, the first position of a letter, the letter of a row, and a scroll to a letter.
+ * They follow the same rule as the headers.
  */
 package com.galnera.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +60,8 @@
 
     /**
      * Keeps the caller's list reference. Later edits to that list appear only after another notify
-     * call.
+     * call. The letter lookups read the list directly, so they already reflect such edits before
+     * the rows are redrawn.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
@@ -66,6 +71,91 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Whether the row at position opens a letter section, that is, whether it shows its letter
+     * header. The first row always does; a later row does when the row before is null or has a
+     * different first letter. Returns false for positions outside the list and for null rows. The
+     * row's own first letter must not be null.
+     */
+    public boolean isSectionStart(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        Contact current = contacts.get(position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Contact previous = contacts.get(position - 1);
+        return previous == null || !current.getFirstLetter().equals(previous.getFirstLetter());
+    }
+
+    /**
+     * The first letters of all section starts, in list order and without repeats. For an unsorted
+     * list a letter that opens several runs is listed once, at its first run.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                String letter = contacts.get(i).getFirstLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The position of the first section start whose first letter equals letter exactly, or -1 if
+     * there is none or letter is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && letter.equals(contacts.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first letter of the contact at position, or null for a position outside the list or a
+     * null contact. Useful to highlight the current letter from the first visible row.
+     */
+    public String getLetterForPosition(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        Contact contact = contacts.get(position);
+        return contact == null ? null : contact.getFirstLetter();
+    }
+
+    /**
+     * Scrolls recyclerView so the section of letter starts at the top, or only into view when the
+     * layout manager is not a LinearLayoutManager. Returns false, without scrolling, when the
+     * letter has no section or recyclerView is null.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +167,7 @@
                 final Contact contact = contacts.get(position);
                 ContactViewHolder vh = (ContactViewHolder) holder;
                 vh.nameView.setText(contact.getCname());
-                // Must not be null, because the header check below calls equals on it.
+                // Must not be null, because isSectionStart calls equals on it.
                 String firstLetter = contact.getFirstLetter();
 
                 vh.firstLetterView.setText(firstLetter);
@@ -94,13 +184,14 @@
                 }
 
 
-                // The letter header shows only on the first row of a run with the same letter. For
-                // letters A, A, B, headers appear at positions 0 and 2 and are hidden at 1, so the
-                // list is expected to arrive sorted by first letter.
-                if (position != 0 && contacts.get(position - 1) != null && firstLetter.equals(contacts.get(position - 1).getFirstLetter())) {
+                // The letter header shows only on the first row of a run with the same letter, as
+                // decided by isSectionStart. For letters A, A, B, headers appear at positions 0
+                // and 2 and are hidden at 1, so the list is expected to arrive sorted by first
+                // letter.
+                if (isSectionStart(position)) {
+                    vh.firstLetterView.setVisibility(View.VISIBLE);
+                } else {
                     vh.firstLetterView.setVisibility(View.GONE);
-                } else {
-                    vh.firstLetterView.setVisibility(View.VISIBLE);
                 }
 
                 // Switch mode: the whole row acts as the toggle, and the image mirrors the
